The segment picker for admin posts lists every user segment, loaded page after page, with no way to narrow the list. With many segments, finding the right ones means scrolling through everything. The same picker serves user groups and displays, which have the same problem. Add a text box above the list that shows only the entries whose name contains what is typed, ignoring case. Ticks must survive filtering: an entry ticked and then hidden by the filter stays chosen. OK must still return every ticked entry in list order, whatever is typed.

Today the screen is a vertical LinearLayout holding a multiple-choice ListView and an OK button. Every target goes through show, which appends the item to items, appends its name to the names adapter and ticks the new row when chosen contains the item. Because both lists only ever grow together, row i is always items.get(i). done relies on that: it walks items by index and asks list.isItemChecked(i) for each one. The header comment says this outright. The ListView itself is the only record of what is ticked.

That design leaves no room to show fewer rows than there are items. The segment list is fetched with an offset that keeps advancing while the pagination says hasNext, so it can be long. UserGroupListActivity reuses the screen for groups and displays, so the same gap shows up there. The obvious missing piece is a search box.

The tempting shortcut is the ArrayAdapter's own getFilter. I am not taking it. ListView keeps its check states by position, not by item, so once the adapter's filter drops rows, the checked positions point at different names. A tick on "Sales East" at row 2 could end up on whatever lands at row 2 after filtering. done would then also map positions to the wrong items. Filtering has to be driven by this class, with the tick state stored per item rather than per row.

So I am splitting the state. items keeps its meaning as every target listed so far, in arrival order, and stays protected so subclasses see the same thing. Beside it I keep labels, the name of each item at the same index, and ticks, a Boolean per item. A new rows list maps each visible row to its index in items. The names adapter now holds only the visible names. The query is kept lowercased, and the comments that promised row i equals items.get(i) have to change to describe this mapping.

show keeps its signature and role, since UserGroupListActivity calls it once per group and display. It records the item, its label and its initial tick, computed exactly as before from chosen.contains(item). It adds a visible row only when the name matches the current query. Adding a row appends the label to names and calls setItemChecked on the new last position with the stored tick. When nothing is typed every item matches, so the rows are the same as today.

Filtering rebuilds the rows. It first copies the ListView's current ticks into ticks for every visible row, which is the job of a small keepTicks helper. Then it stores the new query, clears rows, names and the ListView's choices, and re-adds every item whose label matches. Calling clearChoices matters: ListView does not forget checked positions when the adapter is cleared, and a stale position beyond the new row count would otherwise linger. Re-adding each row sets its check explicitly from ticks, so a hidden tick comes back when the item shows again.

I read ticks out of the ListView instead of installing an item click listener. That keeps the ListView's own check state authoritative for what is on screen. Whether a row was ticked by a tap or by a direct setItemChecked call, as a test helper probably does, keepTicks picks it up before anything reads the stored state. done calls keepTicks first and then collects every item whose tick is set, walking items in order. The result keeps the list order the header promises, and it includes ticked items the filter currently hides.

Matching is case-insensitive substring search. The typed text is trimmed and lowercased with Locale.ROOT. Each label is lowercased the same way and checked with contains. The root locale avoids surprises such as the Turkish dotless i when folding ASCII names. A blank query matches everything. Names reach show from group.getName(), display.getName() and segment.getName(). Any of those could be null, so matches treats a null label as matching only the empty query instead of throwing.

The box goes into the layout above the list. It is a single-line EditText with the platform's search_go string as its hint, so no new resource is needed. A TextWatcher calls filter from afterTextChanged. It is public like list and doneButton, so tests can type into it the same way they reach the other widgets. This needs imports for EditText, Editable, TextWatcher and Locale.

Loading and filtering interleave safely. The page subscriber still calls show for each segment on the main thread, and show consults the current query. A page that arrives while the admin has "sal" typed adds only the matching rows, while the other segments are still recorded in items and ticks. They appear when the filter is cleared, already ticked if chosen had them. Appending a row only sets the check on the new position and leaves existing rows alone, so an untouched tick cannot be lost at that point.

Rotation behaves as before for the list, which reloads from the first offset. The EditText has no id, so its text is not restored after rotation and the box comes back empty. The later show calls then see an empty query and show every row. Ticks made before rotation are lost just as they are today. That is a separate matter I am not touching.

Here is an example with segments Sales, Support and Sales East, and Sales in chosen. Today all three rows show, row 0 is ticked, and done returns [Sales]. With the change and nothing typed it is identical. Typing "sales" gives rows [0, 2], showing Sales ticked and Sales East unticked. If the admin ticks Sales East, which is row 1, and then clears the box, keepTicks first records ticks[0] as true and ticks[2] as true. The rebuild shows all three with Sales and Sales East ticked, and done returns [Sales, Sales East]. If the admin instead taps OK while "sup" is typed and only Support is visible and unticked, done still returns [Sales], because the hidden tick survives.

Tests should pin down several things. With an empty query the returned list is the same as before, in items order. A row ticked under a filter maps back to the right item and not to the item at the same index. A tick on a row that the filter then hides is still returned by done. Matching ignores case. Items that arrive from a later page while a filter is active stay hidden if they do not match but keep their initial tick. The existing flow that picks "Sales" and expects one chip should pass unchanged, since with an empty query every row lines up with items as before.

Nothing that callers rely on changes. The result key, the RESULT_OK-always behaviour, the title, load and the paging chain stay as they are. items, list, doneButton, show, getResultKey, getTitleId and load keep their names and signatures. The one difference a caller notices is the new box above the list and that OK now also returns ticks hidden by the filter.

@@ -1,7 +1,9 @@
 /*
- * Builds a multiple-choice ListView over an OK button, reads the earlier choice from the Intent,
- * then loads rows. Every row goes through show, which appends to items and to the names adapter
- * together, so row i is always items.get(i). done gives back the ticked rows in list order.
+ * Builds a filter box over a multiple-choice ListView over an OK button, reads the earlier choice
+ * from the Intent, then loads targets. Every target goes through show, which records it in items
+ * with its name and tick, and adds a row only when the name matches the typed filter; rows maps
+ * each row to its position in items. done gives back every ticked target in items order, whether
+ * the filter shows it or not.
  * getResultKey, getTitleId, load and show are the hooks a subclass changes to pick other targets.
  */
 package com.cybenex.content.adminOption;
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import api.HubApiClient;
 import app.resources3.StringIds;
@@ -31,7 +37,8 @@
 /**
  * Picks the user segments an admin post targets: lists every segment (GET usersegment, page after
  * page) with those in the "user_segment" extra ticked, and gives the ticked ones back under the
- * same key. UserGroupListActivity picks groups the same way.
+ * same key. UserGroupListActivity picks groups the same way. Text typed above the list narrows the
+ * rows to names containing it, ignoring case; ticks on hidden rows are kept.
  */
 public class UserSegmentActivity extends AppCompatActivity {
     /**
@@ -39,12 +46,29 @@
      */
     protected final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * The listed targets, in the order of the rows.
+     * The listed targets, in the order they arrived; with a filter typed, the rows show only some.
      */
     protected final ArrayList<Parcelable> items = new ArrayList<>();
+    /**
+     * The name of each entry in items, at the same position.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Whether each entry in items is ticked, kept for entries the filter hides as well.
+     */
+    private final ArrayList<Boolean> ticks = new ArrayList<>();
+    /**
+     * For each row, its position in items.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     public ListView list;
+    public EditText search;
     public Button doneButton;
     private ArrayAdapter<String> names;
+    /**
+     * The typed filter, trimmed and lowercased; empty shows every row.
+     */
+    private String query = "";
     /**
      * Null when the extra was absent, and then no row is ticked.
      */
@@ -66,6 +90,24 @@
         chosen = getIntent().getParcelableArrayListExtra(getResultKey());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        root.addView(search);
         list = new ListView(this);
         // Multiple choice mode is what setItemChecked and isItemChecked work on.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -114,22 +156,68 @@
     }
 
     /**
-     * Adds a row for item, ticked when the caller had chosen it.
+     * Records item, ticked when the caller had chosen it, and adds a row for it when its name
+     * matches the typed filter.
      */
     protected void show(Parcelable item, String name) {
         items.add(item);
-        names.add(name);
-        // names.add appends, so items.size() - 1 is the new row; contains uses equals, which for
-        // UserSegment compares ids.
-        list.setItemChecked(items.size() - 1, chosen != null && chosen.contains(item));
+        labels.add(name);
+        // contains uses equals, which for UserSegment compares ids.
+        ticks.add(chosen != null && chosen.contains(item));
+        if (matches(items.size() - 1)) {
+            addRow(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case; blank text shows every row.
+     * Ticks on rows that drop out are kept and come back when they show again.
+     */
+    private void filter(String text) {
+        keepTicks();
+        query = text.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        names.clear();
+        list.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(i)) {
+                addRow(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        String label = labels.get(index);
+        return query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Appends a row for the entry at index in items, ticked as ticks says.
+     */
+    private void addRow(int index) {
+        rows.add(index);
+        // names.add appends, so rows.size() - 1 is the new row.
+        names.add(labels.get(index));
+        list.setItemChecked(rows.size() - 1, ticks.get(index));
+    }
+
+    /**
+     * Copies the ticks of the rows now shown into ticks, so no tap is lost when the rows change.
+     */
+    private void keepTicks() {
+        for (int row = 0; row < rows.size(); row++) {
+            ticks.set(rows.get(row), list.isItemChecked(row));
+        }
     }
 
     private void done() {
+        keepTicks();
         ArrayList<Parcelable> ticked = new ArrayList<>();
-        // Done can be tapped while pages are still loading; only rows listed so far can be
-        // returned. With rows 0 and 2 ticked, the result is [item 0, item 2].
+        // Done can be tapped while pages are still loading; only targets listed so far can be
+        // returned. Targets the filter hides count too, in items order: with items 0 and 2
+        // ticked, the result is [item 0, item 2] whatever is typed.
         for (int i = 0; i < items.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (ticks.get(i)) {
                 ticked.add(items.get(i));
             }
         }
